Tapping a category tile in the commodity editor can crash the screen or choose the wrong category. If a tap lands while the list is still waiting to redraw, for instance a quick second tap or two tiles touched together, the tile's position is not known and the click handler fails on it. The position also does not line up with the data once the list has a header.

A tap should always act on the category the tile shows, and do nothing if that category has since left the list. Ordinary selecting and clearing must stay as they are.

The click listener on relaBeijing works out which category was tapped by asking the holder for getAdapterPosition() and using the answer directly as an index into getData(). It does this when checking whether the tile is already chosen, and again when marking a new choice. Both uses assume that the number is always a valid index into the data list, and RecyclerView does not promise that.

The first gap comes from the handler itself. It finishes with notifyDataSetChanged(), which marks every bound holder as invalid until the next layout pass. During that window getAdapterPosition() returns NO_POSITION, which is -1. The tiles are still on the screen and still accept touches, so another click delivered before the layout reaches getData().get(-1) and throws. The window is short, but a quick double tap or two fingers on two tiles can fit in it. Any other full refresh of the list while the user is tapping opens the same window.

Take two categories, [A=0, B=0]. A tap on B gives [A=0, B=1] and requests a redraw. If a tap on A arrives before that redraw, the present code evaluates getData().get(-1) and the screen goes down. With the new code the second tap clears B and marks A, leaving [A=1, B=0], which is what the user asked for. Two fast taps on B instead give [A=0, B=1] and then [A=0, B=0], the same as two slow ones.

The second gap is the offset. In BaseQuickAdapter the adapter position counts header rows, while getData() holds only the items. With one header and [A=1, B=0], tile A sits at adapter position 1, so tapping it reads B, finds it unselected, and produces [A=0, B=1]. Tapping B uses index 2 on a list of two and throws. Acting on the right bean gives [A=0, B=0] for the tap on A. Whether this screen adds a header still has to be checked, but the lookup is wrong for one either way.

The obvious repair is to keep the position, return early when it is -1, and subtract the header count. That stops the crash, but it also throws away the tap: in the example above the touch on A would do nothing, and the user would have to tap again. It also keeps the translation from position to data, which is where the mistake lives. I would rather not need a position at all.

convert already receives the bean that the tile is drawn from, and the listener is set in that same call. So the listener can hold on to item and pass it on when the tap comes. A position captured at bind would go stale when rows move, which is the danger the existing comment warns about. A bean does not have that problem, because it stays the category the tile is showing wherever the row ends up. This only requires the item parameter to be final, and helper no longer has to be, since the listener stops using it.

Holding the bean brings one new case. If the list is refilled with fresh objects and a tap lands before the redraw, the tile still refers to a bean that is no longer in getData(). Toggling it would clear the flags of the new beans and mark an object that nobody reads. So the handler first looks for the bean in the current list and leaves everything alone if it is absent. I compare by reference, because two categories could carry equal contents and what matters here is whether this very object is still listed.

That check does assume that whoever replaces beans also notifies the adapter, so that tiles get bound to the new objects. If the list were refilled silently, a tap would now be ignored, where today it falls on whatever sits at that index. CommodityEditorActivity passes its own list to the constructor, so it is worth checking that it notifies after refilling; it probably does, since the new names would otherwise not appear.

The selection rules themselves do not move. Tapping a chosen tile writes "0" to every entry, and tapping any other tile writes "0" everywhere except the tapped one, which gets "1". I work out the wanted state before the loop starts, because the loop overwrites the flag it depends on. Selected still means exactly the string "1", so null or any other value counts as unselected. The drawing branch and the tap now ask the same small question, which keeps what the tile shows and what a tap does in agreement.

The activity loops over getData() to read the categories, so the flags have to stay on the beans in that list, and they do. I also keep notifyDataSetChanged(). Notifying single rows would shrink the window but not close it, and it could bring in item change animations that are not there today. The comment about reading the position at tap time becomes false and has to be replaced, and the class comment should state the new rule.

A test should pin down the plain cases first: [A=1, B=0] becomes [A=0, B=1] after tapping B, and [A=0, B=0] after tapping B again. Then it should click two tiles with no layout pass between them and expect the second to win without an exception. One case with a header should show that the tapped category is the one that changes, and one where the beans are replaced before the click should show that the new flags are untouched.

@@ -3,7 +3,9 @@
  * string, plus a second tile kind that opens ClassificationSettingsActivity. addItemType maps type
  * 1 to the category layout and type 2 to the add layout, and convert branches on the same type. A
  * selection change edits the adapter's data list in place and redraws the whole list, so any later
- * reader of getData() sees the chosen category.
+ * reader of getData() sees the chosen category. A tap acts on the bean its tile was bound to, never
+ * on a holder position, because positions are unknown while a redraw is pending and count header
+ * rows that getData() does not hold.
  */
 package com.melrora.shouyintai.activityhome.order.edit.adapter;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CommodityCategoryBean item) {
+    protected void convert(BaseViewHolder helper, final CommodityCategoryBean item) {
         // Registers R.id.relative with BaseQuickAdapter's item-child click callback, so a listener
         // set with setOnItemChildClickListener receives taps on it.
         helper.addOnClickListener(R.id.relative);
@@ -47,7 +49,7 @@
 
             // Only the exact string "1" counts as selected. "0", null or any other value gives the
             // unselected background, a hidden check mark and black text.
-            if ("1".equals(item.is_selected)) {
+            if (isSelected(item)) {
                 relaBeijing.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
                 relaDuigou.setVisibility(View.VISIBLE);
                 tvGoodsname.setTextColor(activity.getResources().getColor(R.color.querenshoukuan));
@@ -60,22 +62,9 @@
             relaBeijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not captured at bind, so it
-                    // matches the row's current place. Tapping a selected tile clears all flags,
-                    // and tapping any other tile clears all flags and marks that tile. For
-                    // example, [A=1, B=0] becomes [A=0, B=1] after tapping B, and tapping B again
-                    // gives [A=0, B=0].
-                    if ("1".equals(getData().get(helper.getAdapterPosition()).is_selected)) {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).is_selected = "0";
-                        }
-                    } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).is_selected = "0";
-                        }
-                        getData().get(helper.getAdapterPosition()).is_selected = "1";
-                    }
-                    notifyDataSetChanged();
+                    // The bean is the category this tile shows, so it stays right when the row
+                    // moves and while a redraw is still pending.
+                    toggleSelection(item);
                 }
             });
         } else {
@@ -93,6 +82,37 @@
         }
     }
 
+    // Tapping a selected tile clears all flags, and tapping any other tile clears all flags and
+    // marks that tile. For example, [A=1, B=0] becomes [A=0, B=1] after tapping B, and tapping B
+    // again gives [A=0, B=0].
+    private void toggleSelection(CommodityCategoryBean tapped) {
+        // The list may have been refilled since the tile was bound. The tapped category is then
+        // gone, and the flags of the new ones must not be cleared for it.
+        if (!isInData(tapped)) {
+            return;
+        }
+        // Read before the loop, which overwrites the flag.
+        boolean select = !isSelected(tapped);
+        for (CommodityCategoryBean bean : getData()) {
+            bean.is_selected = (select && bean == tapped) ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CommodityCategoryBean bean) {
+        return "1".equals(bean.is_selected);
+    }
+
+    // Compares by reference: an equal bean from a newer list is not the one the tile shows.
+    private boolean isInData(CommodityCategoryBean wanted) {
+        for (CommodityCategoryBean bean : getData()) {
+            if (bean == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public List<CommodityCategoryBean> getData() {
